The results screen settles a race in the wrong order. The best time for the map is written before the race is judged, so a lost run can become the record. That includes a timing run that ran out, a normal race finished fourth or worse, and an unplaced run. A time of 0 can also overwrite an existing record, which then reads as "no record". A lost timing race is still recorded and shown as first place. On top of that, the player state is saved several times partway through the settlement.

The wanted settlement is:
- Judge the race first.
- Let only a won race with a real time improve the record.
- Give a lost timing race no placing.
- Save the whole result once, at the end.

Today the constructor does two unrelated things before the race has been judged. It works out mFinishTime from the race type: the given time for NORMAL, RaceManager.Limit_UseTime for TIMING, RaceManager.Eliminate_UseTime for ELIMINATE. It then immediately compares that time with the stored FinishBestTime and writes it whenever the stored value is 0 or larger. Only after that does showingLogic run, and it is showingLogic that sets mIsWin. So the record update cannot know whether the race was won, and it does not look at the time itself beyond the comparison.

That leads to two concrete faults.

First, a loss is treated like a win. A normal race finished in sixth place with a time of 70000 replaces a stored record of 95000. A timing race whose clock ran out stores its used time whenever it is lower than the record, or whenever no record exists yet.

Second, a zero time is accepted. Take a stored record of 80000 and a NORMAL race that ends with ranking 0 and a time of 0. The check FinishBestTime > mFinishTime is true, so 0 is written. The field comment says 0 means no record yet, so the player's real record is silently erased.

There is a smaller fault in the same judging step. For TIMING, showingLogic sets mRanking = 1 unconditionally. Its own comment says this is done so that the first-place image shows and the win is stored as first. The assignment ignores mIsWin, though, so a lost timing race calls PlayerInfo.recordRanking(1) and displays jiesuan_mingci1 next to the failure banner. The intent plainly covers wins only.

Saving is also scattered across the settlement:
- addGold calls Init.save.
- The max-level unlock saves inside its own block.
- initShowing saves at its end.
- The constructor saves once more after showingLogic.

Between these saves the state is half applied. The level can be unlocked and stored before the stars and coins exist. The coins can be stored before the race coins counter is cleared. If the process dies in between, the saved data is inconsistent, and every intermediate save simply repeats the final one.

My plan is to split the settlement into an explicit order inside the constructor:
- Resolve the time that may count as a record.
- Decide the outcome.
- Record the best time.
- Build the screen and grant the rewards.
- Save once.

The time resolution moves into its own method and returns 0 for any other race type, exactly as before. The win decision moves out of showingLogic into a method called before anything is stored. In that method a timing race keeps its rule, won while NormalRaceLayout.timeLeft is above 0. The ranking becomes 1 only when the race is won and 0 otherwise. Other race types keep the first-three rule, with 0 meaning no placing.

The record method returns without doing anything unless mIsWin is true and mFinishTime is above 0. After that gate it keeps the existing comparison: a stored 0 is always replaced, and otherwise only a lower time replaces the record. It also updates the FinishBestTime field so the object stays consistent with what it stored. Nothing reads that field afterwards today, but leaving it stale would be a trap.

I considered only fixing the zero-time case inside the existing block and leaving the order alone. That still lets losses set records, and the real cause is the order itself, so the judging has to come first. I also considered leaving the save in addGold and the unlock block and merely adding one more at the end. That keeps the half-applied intermediate states, which are exactly what I want to remove. The constructor already ends with Init.save after showingLogic, so that single save is the natural place for everything. The other three saves go away.

For the lost timing race I chose ranking 0 rather than keeping whatever ranking the caller passed. For timing the passed value is not a meaningful placing, since the old code always overwrote it. Ranking 0 already flows through this class for unplaced normal races: it goes to recordRanking and reaches the rank image branch, where 1 <= mRanking && mRanking <= 7 is false and the image is left unchanged. A lost timing race will therefore look and be recorded exactly like any other unplaced race. I extend the comment on that branch to say so.

initShowing currently re-reads the race type from RuntimeGameInfo before rating the run. Once the outcome is decided in the constructor, the rating should use the same type the race was judged by, so that re-read goes away and the field set once in the constructor is used throughout.

I also pull the star rating into a helper that returns 0 for a loss and otherwise applies the existing rules: 4 - mRanking clamped at 0 for NORMAL and ELIMINATE, and 3 for TIMING. initShowing keeps the rest unchanged:
- The stored stars only go up.
- Coins come from this run's rating.
- The star-rank image is set only for ratings 1 to 3.
- StarAnim runs only on a win.

Because the helper returns 0 on a loss, the rating variable holds the same value as before in every case, and the manual reward check (rating == 3) behaves identically. The max-level unlock moves into a small helper with the same condition, MAP_ID greater than getMaxLevel, minus the save.

The header comment says the constructor stores a best time and that showingLogic decides win or loss, so it becomes false and must be rewritten. The same goes for the constructor comment about saving once more and the showingLogic comment about forcing rank 1, and addGold gets a comment saying the coins are persisted by the constructor. The comment in initShowing about reading the race type again disappears along with the line it describes.

What a caller sees stays the same in shape. GameViewManager constructs the object and takes the layout from showFinish. Time_limited_buying_independent and the existing tests rely on gameStateFinish being true after construction, and it is still set at the very end of the constructor. The order of sounds, daily task statistics, gift button setup and button wiring inside showingLogic does not change. The intended user-visible differences are:
- Lost races no longer touch the best time.
- A zero time no longer erases a record.
- A lost timing race no longer shows or records first place.
- The save now happens once per settlement instead of up to four times.

Some cases to check by example. A won NORMAL race in first place with a time of 90000 against a stored 95000 still saves 90000 and still gives 3 stars. A won NORMAL race with time 0 and a stored 80000 keeps 80000, where the old code wrote 0. A lost TIMING race with Limit_UseTime 60000 and no stored record previously stored 60000 and recorded ranking 1. Now it stores nothing and records ranking 0. A won TIMING race keeps ranking 1, 3 stars, and a record of Limit_UseTime when that beats the stored time. Race types other than the three still resolve to time 0 and therefore never write a record, as before.

Tests should pin these down:
- After a lost normal or timing race, getFinishBestTime for MAP_ID - 1 is unchanged.
- A won race with time 0 leaves a nonzero record intact.
- A won race with a lower positive time replaces it.
- A lost timing race ends with ranking 0 rather than 1.
- gameStateFinish is still true right after construction.

@@ -1,8 +1,9 @@
 /*
- * Builds the end-of-race results screen and applies its rewards. The constructor stores a best
- * finishing time for normal, timing and eliminate races, then showingLogic decides win or loss,
- * inflates the layout, wires the buttons and unlocks the next level, and initShowing works out
- * stars, coins and the rank image. StarAnim reveals the earned stars one after another and opens a
+ * Builds the end-of-race results screen and applies its rewards. The constructor first decides
+ * win or loss, then stores a best finishing time for won normal, timing and eliminate races, and
+ * showingLogic inflates the layout, wires the buttons and unlocks the next level, while
+ * initShowing works out stars, coins and the rank image. All of this is saved once, at the end of
+ * the constructor. StarAnim reveals the earned stars one after another and opens a
  * clearance gift when the last earned star finishes. The layout is fully built inside the
  * constructor, so showFinish only hands it back. The static gameStateFinish flag is true from
  * construction until the replay or next-level button clears it.
@@ -84,24 +85,13 @@
 		// here and below.
 		FinishBestTime = PlayerInfo.getInstance().getFinishBestTime(
 				PlayerInfo.getInstance().MAP_ID - 1);
-		// 只对计时赛、淘汰赛、正常结束的关卡保存最佳记录
-		if (this.mRaceType == Race.RaceType.NORMAL)
-			mFinishTime = time;
-		else if (this.mRaceType == Race.RaceType.TIMING)
-			mFinishTime = RaceManager.Limit_UseTime;
-		else if (this.mRaceType == Race.RaceType.ELIMINATE)
-			mFinishTime = RaceManager.Eliminate_UseTime;
-		// For any other race type mFinishTime stays 0 and no record is written.
-		if ((this.mRaceType == Race.RaceType.NORMAL
-				|| this.mRaceType == Race.RaceType.TIMING || this.mRaceType == Race.RaceType.ELIMINATE)) {
-			// A lower time replaces the record, e.g. stored 95000 and finished 90000 saves 90000;
-			// a stored 0 is always replaced.
-			if (FinishBestTime == 0 || FinishBestTime > mFinishTime) {
-				PlayerInfo.getInstance().setFinishBestTime(
-						PlayerInfo.getInstance().MAP_ID - 1, mFinishTime);
-			}
-		}
-		// Applies unlocks, stars and coins, then the whole player state is saved once more.
+		mFinishTime = resolveFinishTime(time);
+		// The race is judged before anything is stored, so the record and the rewards follow the
+		// same outcome.
+		decideOutcome();
+		recordBestTime();
+		// Applies unlocks, stars and coins; nothing is saved on the way, so the player state is
+		// written once, after all of it is in place.
 		showingLogic();
 		Init.save(mActivity);
 
@@ -117,20 +107,60 @@
 	private void addGold(int val) {
 		PlayerInfo.getInstance()
 				.setMoney(PlayerInfo.getInstance().getMoney() + val);
-		Init.save(mActivity);
-	}
-
-	private void showingLogic() {
-		// A timing race is won if any time remains; ranking is forced to 1 so the first-place
-		// image shows and the win is stored as first.
+		// Saved with the rest of the settlement by the constructor.
+	}
+
+	/**
+	 * Picks the time that may count as this map's record: the given time for a normal race, the
+	 * used time for timing and eliminate races, and 0 for any other race type.
+	 */
+	private long resolveFinishTime(long time) {
+		// 只对计时赛、淘汰赛、正常结束的关卡保存最佳记录
+		if (mRaceType == Race.RaceType.NORMAL) {
+			return time;
+		} else if (mRaceType == Race.RaceType.TIMING) {
+			return RaceManager.Limit_UseTime;
+		} else if (mRaceType == Race.RaceType.ELIMINATE) {
+			return RaceManager.Eliminate_UseTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decides win or loss. A timing race is won if any time remains, and only a won timing race
+	 * is placed first so the first-place image shows; a lost one has no placing (0). Other races
+	 * are won by the first three places.
+	 */
+	private void decideOutcome() {
 		if (mRaceType == Race.RaceType.TIMING) {
 			mIsWin = NormalRaceLayout.timeLeft > 0;
-			mRanking = 1;
+			mRanking = mIsWin ? 1 : 0;
 		} else {
 			// 前三名算胜利，0 表示无名次
 			mIsWin = (mRanking != 0) && (mRanking <= 3);
-
-		}
+		}
+	}
+
+	/**
+	 * Stores the finish time as the map's best when the race was won with a positive time that
+	 * beats the stored one, e.g. stored 95000 and won in 90000 saves 90000; a stored 0 means no
+	 * record yet and is always replaced. Lost races and zero times never touch the record, so a
+	 * run that ran out of time or finished outside the first three cannot become the best, and
+	 * a 0 cannot wipe an existing record.
+	 */
+	private void recordBestTime() {
+		if (!mIsWin || mFinishTime <= 0) {
+			return;
+		}
+		if (FinishBestTime == 0 || FinishBestTime > mFinishTime) {
+			PlayerInfo.getInstance().setFinishBestTime(
+					PlayerInfo.getInstance().MAP_ID - 1, mFinishTime);
+			FinishBestTime = mFinishTime;
+		}
+	}
+
+	private void showingLogic() {
+		// mIsWin and mRanking are already settled by decideOutcome.
 
 		// Inflated without a parent; the caller attaches it through showFinish.
 		LayoutInflater inflater = (LayoutInflater) mActivity
@@ -151,14 +181,7 @@
 		if (mIsWin) {
 			SoundPlayer.getSingleton().playSound(R.raw("win"));
 			SoundPlayer.getSingleton().playSound(R.raw("datou_win"));
-			// 第一次胜利更新关卡
-			if (PlayerInfo.getInstance().MAP_ID > PlayerInfo.getInstance()
-					.getMaxLevel()) {
-				PlayerInfo.getInstance().setMaxLevel(
-						PlayerInfo.getInstance().getMaxLevel() + 1);
-				// 存档
-				Init.save(mActivity);
-			}
+			unlockNextLevel();
 		} else {
 			SoundPlayer.getSingleton().playSound(R.raw("lost"));
 			SoundPlayer.getSingleton().playSound(R.raw("datou_lose"));
@@ -222,8 +245,7 @@
 
 	/** 重置UI数据 */
 	private void initShowing() {
-		// Reads the race type again from the runtime race info.
-		mRaceType = RuntimeGameInfo.getInstance().getRaceInfo().getRaceType();
+		// Uses the race type read once in the constructor, the one the outcome was judged by.
 		// 成功失败
 		mFinishLayout.findViewById(R.id("levelFinish_Success")).setVisibility(
 				mIsWin ? View.VISIBLE : View.INVISIBLE);
@@ -232,21 +254,10 @@
 						mIsWin ? View.INVISIBLE
 								: View.VISIBLE);
 		// 星级
-		int rating = 0;
+		int rating = computeRating();
 		int rewardCoins = 0;
 
 		if (mIsWin) {
-			if (mRaceType == Race.RaceType.NORMAL
-					|| mRaceType == Race.RaceType.ELIMINATE) {
-				// First place gives 3 stars, second 2, third 1; a win already needs ranking 1 to
-				// 3, so the clamp only guards against a larger rank.
-				rating = 4 - mRanking;
-				if (rating < 0) {
-					rating = 0;
-				}
-			} else if (mRaceType == Race.RaceType.TIMING) {
-				rating = 3;
-			}
 			// Stored stars only ever go up; a worse run keeps the old rating.
 			if (PlayerInfo.getInstance().getLevelStars(
 					PlayerInfo.getInstance().MAP_ID - 1) < rating) {
@@ -300,13 +311,47 @@
 				R.drawable("jiesuan_mingci2"), R.drawable("jiesuan_mingci3"),
 				R.drawable("jiesuan_mingci4"), R.drawable("jiesuan_mingci5"),
 				R.drawable("jiesuan_mingci6"), R.drawable("jiesuan_mingci7") };
-		// A ranking of 0 or above 7 leaves the rank image unchanged.
+		// A ranking of 0 (including a lost timing race) or above 7 leaves the rank image
+		// unchanged.
 		if (1 <= mRanking && mRanking <= 7) {
 			rank.setBackgroundResource(imageId[mRanking - 1]);
 		}
 		// Cleared after paying so the next race starts counting from zero.
 		SelectMapConfig.GameCoins = 0;
-		Init.save(mActivity);
+		// Saved with the rest of the settlement by the constructor.
+	}
+
+	/**
+	 * Stars earned by this run: in normal and eliminate races first place gives 3, second 2,
+	 * third 1; a won timing race gives 3; a loss gives 0.
+	 */
+	private int computeRating() {
+		if (!mIsWin) {
+			return 0;
+		}
+		int rating = 0;
+		if (mRaceType == Race.RaceType.NORMAL
+				|| mRaceType == Race.RaceType.ELIMINATE) {
+			// A win already needs ranking 1 to 3, so the clamp only guards against a larger rank.
+			rating = 4 - mRanking;
+			if (rating < 0) {
+				rating = 0;
+			}
+		} else if (mRaceType == Race.RaceType.TIMING) {
+			rating = 3;
+		}
+		return rating;
+	}
+
+	/** 第一次胜利更新关卡 */
+	private void unlockNextLevel() {
+		// Only a map beyond the current maximum unlocks the next one; replaying an earlier map
+		// changes nothing. Saved with the rest of the settlement by the constructor.
+		if (PlayerInfo.getInstance().MAP_ID > PlayerInfo.getInstance()
+				.getMaxLevel()) {
+			PlayerInfo.getInstance().setMaxLevel(
+					PlayerInfo.getInstance().getMaxLevel() + 1);
+		}
 	}
 
 	/**
